Ticking "Create faces-config.xml" can silently give the user nothing, or an empty file. Generation only happens when the module's web facet is called exactly "Web", so a renamed facet is ignored. If writing goes wrong, an empty faces-config.xml may stay behind, block later attempts and often produce no message.

Any web facet with a web root should be good enough, with "Web" still preferred. A failed generation, including a missing template, should be reported in the existing error dialog and leave no unfinished file. Existing config files and modules without web roots should be treated as today.

The checkbox promises a faces-config.xml, and the present code breaks that promise in two ways without telling anyone. The first is the facet lookup in the startup callback. The second is what happens to the file between its creation on disk and the moment its text is saved. Both end the same way for the user: the box was ticked and there is no usable config. I treat them as one problem.

The lookup asks the facet model for a facet of type WebFacet.ID with the name "Web" and nothing else. When that returns null, webFacet and path are both null and the callback ends. A facet's name is only a label, though. Someone who renames the web facet, or whose module got it under another name, still has a perfectly good place for WEB-INF.

Take a module whose only web facet is named "Storefront" with the web root file:///work/shop/web. Today findFacet gives null, path stays null and nothing is written. With the new lookup the facet is found by its type, the URL becomes file:///work/shop/web/WEB-INF/faces-config.xml, and the file goes to /work/shop/web/WEB-INF/faces-config.xml.

I keep "Web" as the first choice. A module with several web facets, one of them called "Web" and having a web root, must keep getting its config in the same place as now. Simply taking the first facet of the type would be shorter, but it could move the file to another facet in such a module, and nobody asks for that.

A "Web" facet without web roots is a smaller case of the same fault. Today getWebInfPath returns null for it and generation stops, even if a second web facet has a root. The lookup therefore asks for a web root as well as a type, and goes on to the other facets when the preferred one has none. If no facet qualifies, it returns null and the callback still does nothing, quietly, as it does today.

This makes the null result of getWebInfPath pointless, because its only input is now a facet known to have a root. I would rather state that as a precondition and return a non-null string than keep two places that both decide whether a facet is usable. The choice among the roots of one facet stays: the first root with a WEB-INF child wins, otherwise the first root.

The second fault sits in the write command. The file is created on disk first, and only then is the VirtualFile looked up, checked for being writable, and filled. If the lookup gives null or the file is not writable, the block just falls through. An empty faces-config.xml stays on disk, and web.xml gets no entry for it. There is no message, since nothing was thrown.

The leftover is worse than the failure itself, because everything is guarded by configFile.exists(). Suppose the first attempt creates /work/shop/web/WEB-INF/faces-config.xml and saveText then throws. The dialog appears, but the zero-length file remains. The user fixes the cause and adds support again, exists() is true, and the template is never applied. Under the new code the first attempt deletes the file, so the second one starts clean and writes the template.

There is also the result of FileUtil.createIfDoesntExist, which the code ignores. The method answers with a boolean, so a directory that refuses new files most likely shows up as false and not as an IOException. Then the lookup probably finds nothing and the user hears nothing. I turn false into an IOException that names the parent directory, so the existing catch shows it: "Cannot create faces-config.xml: cannot create a file in /work/shop/web/WEB-INF".

A missing template is the last silent exit. It creates no file, but from the user's side it is the same: ticked box, no config, no explanation. I raise it as an IOException too, with the template name in the text. The catch block already queues its dialog for later on the event thread, so using it for all these cases adds no second way of reporting and shows no dialog inside the write command.

For the cleanup I considered catching IOException around the save and deleting there. A finally block with a flag covers runtime exceptions as well, and it does not replace the original exception. Deleting through the VirtualFile can itself throw and would hide the real cause, so I delete on disk and then refresh the VirtualFile if there is one, which lets the virtual file system notice that the file is gone. A WEB-INF directory made on the way may stay; an empty directory blocks nothing.

The template text is now read before anything is created, so a failure there needs no cleanup at all. The cleanup must also never reach a file that belongs to the user. The creating helper is called only inside the exists() check, so what it deletes is what it has just made. Registration in web.xml stays outside the helper: once the text is saved, the config is complete, and trouble with web.xml is no reason to throw it away.

One thing I leave alone is a zero-length faces-config.xml that is already there from before. Filling it would be convenient, but the rule in the code is that an existing file is left as it is, and I cannot tell an old leftover from a file someone made on purpose. Such a file has to be deleted by hand once. The framework id that other classes compare against is not involved in any of this.

Tests should pin down the facet choice first: a single web facet with another name gets a config, "Web" wins when it has a root, a rootless "Web" gives way to a facet with a root, and no web root at all means no file and no dialog. For the write path, I want a case where WEB-INF cannot take a new file and the dialog text is raised, and a case where saving fails, nothing is left on disk and a repeated attempt succeeds. An existing faces-config.xml should keep its content, with web.xml unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds JSF as a library-based framework beneath web support and, when the user leaves the checkbox
  * ticked, generates faces-config.xml in the module's WEB-INF folder. The provider supplies a
- * configurable whose addSupport waits until the project is initialized. It then finds the "Web"
- * facet and resolves a WEB-INF URL, which it turns into a file path. A write command fills the new
- * file from a version-specific template and registers it in web.xml. The JSF library description
- * comes from the downloadable library service.
+ * configurable whose addSupport waits until the project is initialized. It then picks a web facet
+ * that has a web root, preferring the one named "Web", and resolves a WEB-INF URL, which it turns
+ * into a file path. A write command fills the new file from a version-specific template and
+ * registers it in web.xml; a failure is shown to the user and leaves no unfinished file behind. The
+ * JSF library description comes from the downloadable library service.
  */
 package com.intellij.jsf.facet;
 
@@ -93,13 +94,14 @@
   }
 
   /**
-   * Returns null when the facet has no web roots. Otherwise it prefers the first root that has an
-   * existing directory with a WEB-INF child, and falls back to the first root.
-   */
-  @Nullable
+   * Prefers the first root that has an existing directory with a WEB-INF child, and falls back to
+   * the first root.
+   *
+   * @param webFacet web facet with at least one web root, as returned by findWebFacet
+   */
+  @NotNull
   private static String getWebInfPath(@NotNull final WebFacet webFacet) {
     final List<WebRoot> webRoots = webFacet.getWebRoots();
-    if (webRoots.isEmpty()) return null;
 
     for (final WebRoot root : webRoots) {
       final VirtualFile file = root.getFile();
@@ -114,6 +116,31 @@
   }
 
   /**
+   * Picks the web facet that receives faces-config.xml. Only facets with at least one web root are
+   * considered, because without a root there is no place for WEB-INF. Returns null if there is none.
+   */
+  @Nullable
+  private static WebFacet findWebFacet(@NotNull final ModifiableFacetModel facetModel) {
+    // The facet named "Web" wins over the others, so the choice does not depend on the facet order
+    // when a module has several web facets.
+    final Facet defaultFacet = facetModel.findFacet(WebFacet.ID, "Web");
+    if (defaultFacet != null && !((WebFacet)defaultFacet).getWebRoots().isEmpty()) {
+      return (WebFacet)defaultFacet;
+    }
+
+    for (final WebFacet webFacet : facetModel.getFacetsByType(WebFacet.ID)) {
+      if (!webFacet.getWebRoots().isEmpty()) {
+        return webFacet;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Creates faces-config.xml from a template and registers it in web.xml. If the file cannot be
+   * created or filled, an error dialog is shown and web.xml is not touched.
+   *
    * @param webFacet web facet whose web.xml gets the new config registered
    * @param path     file system path of the faces-config.xml to create
    */
@@ -133,21 +160,14 @@
 
           final FileTemplate fileTemplate = fileTemplateManager.getJ2eeTemplate(templateName);
 
-          if (fileTemplate != null) {
-            // The file is created on disk first and then refreshed into the virtual file system,
-            // so that a VirtualFile exists for saveText and for the web.xml registration.
-            FileUtil.createIfDoesntExist(configFile);
-
-            final VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(configFile);
-
-            if (file != null && file.isWritable()) {
-              final String text = fileTemplate.getText();
-
-              VfsUtil.saveText(file, text);
-
-              AddFacesSupportUtil.write2WebXml(webFacet, file);
-            }
+          if (fileTemplate == null) {
+            throw new IOException("template " + templateName + " is not found");
           }
+
+          // The text is read before anything is created on disk, so a broken template leaves no file.
+          final String text = fileTemplate.getText();
+
+          AddFacesSupportUtil.write2WebXml(webFacet, createConfigFile(configFile, text));
         }
       }
       catch (IOException e) {
@@ -160,6 +180,46 @@
   }
 
   /**
+   * Creates the file and fills it with the text. On any failure the new file is deleted again,
+   * because a leftover empty file would count as an existing config on the next attempt.
+   *
+   * @param configFile file that does not exist yet
+   */
+  @NotNull
+  private static VirtualFile createConfigFile(@NotNull final File configFile, @NotNull final String text) throws IOException {
+    // The file is created on disk first and then refreshed into the virtual file system, so that a
+    // VirtualFile exists for saveText and for the web.xml registration.
+    if (!FileUtil.createIfDoesntExist(configFile)) {
+      throw new IOException("cannot create a file in " + configFile.getParent());
+    }
+
+    VirtualFile file = null;
+    boolean saved = false;
+    try {
+      file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(configFile);
+
+      if (file == null || !file.isWritable()) {
+        throw new IOException(configFile.getPath() + " is not writable");
+      }
+
+      VfsUtil.saveText(file, text);
+      saved = true;
+
+      return file;
+    }
+    finally {
+      if (!saved) {
+        FileUtil.delete(configFile);
+
+        if (file != null) {
+          // Lets the virtual file system notice that the file is gone.
+          file.refresh(false, false);
+        }
+      }
+    }
+  }
+
+  /**
    * Here is desired place for check boxes, etc.
    */
   private class MyGenerateConfigurable extends FrameworkSupportInModuleConfigurable {
@@ -188,27 +248,12 @@
         // Facet and web root data are read only after project startup, since the web facet may not
         // be fully set up when addSupport runs.
         StartupManager.getInstance(project).runWhenProjectIsInitialized(() -> {
-          @Nullable
-          String path = null;
-
-          final ModifiableFacetModel facetModifiableModel = modifiableModelsProvider.getFacetModifiableModel(module);
-          // Only a web facet with the exact name "Web" is found; a web facet with any other name
-          // leaves path null.
-          final Facet f = facetModifiableModel.findFacet(WebFacet.ID, "Web");
-
-          final WebFacet webFacet;
-
-          if (f != null) {
-            webFacet = (WebFacet)f;
-            path = getWebInfPath(webFacet);
-          } else {
-            webFacet = null;
-          }
-
-          // Without a matching facet or any web root, nothing is generated.
-          if (path != null) {
+          final WebFacet webFacet = findWebFacet(modifiableModelsProvider.getFacetModifiableModel(module));
+
+          // Without a web facet that has a web root, nothing is generated.
+          if (webFacet != null) {
             // comes as "file://<project>/web/WEB-INF/"
-            path = VfsUtilCore.urlToPath(path + "faces-config.xml");
+            final String path = VfsUtilCore.urlToPath(getWebInfPath(webFacet) + "faces-config.xml");
 
             createFacesConfigXmlInWriteCommandAction(webFacet, path);
           }
